The ad cache is shared by the whole app, yet it only works when everything touches it from one thread. If two threads preload the same placement id together, each can create its own ad object, and one is preloaded but never used. Looking up placement settings while they are being replaced can crash or hand back null. Make preloading and settings lookup safe from any thread, with one ad object per id and a non-null settings result every time. Existing callers and the public maps must keep working as they do today.

The header comment admits the weakness outright: the maps are plain HashMaps, and the get-then-put steps rely on single-threaded access. Nothing enforces that. Every caller goes through getInstance(), from activities, fragments, a dialog and a list adapter, so one object serves the whole app. Ad code is also a natural place for work to drift onto another thread, for instance when settings arrive or a preload is started early. I want the class to stop depending on a rule that only a comment states.

The first concrete failure sits in the three init methods. Each reads the map, tests for null, constructs an ad object, stores it, and then calls preload(). Suppose two threads call initNativeAdView("n1") on an empty cache. Under the present lines both can read null, both construct a MATNative, and both put. The map ends up holding whichever was stored last, while the other object is preloaded and then unreachable through the cache. With the new lines the second thread waits for the first, finds the stored object, and both preload the same instance.

That matters because of what the cache is for. The header says an object preloaded here is the one AdViewHelper later loads or shows. A lost object breaks that promise quietly: an ad is requested and thrown away. There is also the plain hazard of several threads changing a HashMap at once, which can lose entries even when the ids differ, so guarding only the same-id case would not be enough.

The second failure is in getPlacement. It reads the placements field up to three times and looks the name up twice. The field's own comment says it may be replaced, or set to null, from outside. If placements holds "ad_main" at the check and is set to null before the return, the second lookup throws a NullPointerException. If it is replaced by a map without "ad_main" in that gap, the method returns null, despite promising a default bean.

Callers lean on that promise directly. They write getPlacement("ad_exit").enable and getPlacement("ad_main").placementId with no null check, so a null result becomes a crash in a screen that has done nothing wrong. The fix is small: copy the field into a local once, look the name up once, and decide on that single result. With "ad_main" present in the map that was read, the caller gets that bean; otherwise it gets a fresh PlacementBean, which is the fallback used now.

Reading once is not sufficient on its own, because a thread could go on seeing an old reference long after another thread has assigned a new map. I make placements volatile so a replacement becomes visible to later lookups, along with whatever was put into the new map before it was assigned. The modifier does not alter how outside code reads or assigns the field, so that code still compiles. The initial map also becomes a synchronized one, in case settings are filled in place rather than by swapping the map.

For the ad maps I considered ConcurrentHashMap and rejected it. It throws on a null key, whereas HashMap simply returns null from get(null). AdViewHelper calls interstitialAds.get(placementId) directly, and an id taken from a default PlacementBean is probably null or empty, so that lookup might start to throw. A synchronized wrapper around a HashMap accepts null keys exactly as now, which keeps direct readers of these public maps safe.

The wrapper has a second advantage: Collections.synchronizedMap uses the returned map itself as its lock. So when this class holds synchronized on the map across its get and put, a direct get or put from AdViewHelper on the same map waits for the whole step. A private lock object inside this class would not give that, because outside code touching the public maps would never take it.

There is a limit I have to state honestly in the comments. If AdViewHelper does its own get-then-put on one of these maps, each single call is safe but the pair is not atomic unless it also holds the map's lock. I cannot fix that from inside this class. What I can do is document the rule on the fields and in the header, so that outside code has a lock it can use. Whether the helper needs that treatment still has to be checked.

I also considered making the init methods synchronized on the cache itself. That would serialise unrelated kinds of ad and would run preload() inside the lock. preload() belongs to the ad library and may call back or take a while, so holding a lock around it invites stalls. Only the lookup, the construction and the store belong inside; preload() stays after the lock is released and still runs on every call, as it does now. Two threads may therefore preload the same object at once, which remains the library's business.

The get-or-create step is the same three times over, differing only in the map and the constructor. Copying a synchronized block into each method would leave three places to get wrong, so I put the locking in one private generic method and pass in a tiny factory. I use a private interface with anonymous classes instead of java.util.function.Supplier or computeIfAbsent, because on Android those need a newer platform level or desugaring, and I do not know what this app supports. The explicit type arguments on the wrapped HashMaps are there for the same caution about language level.

Compatibility is mostly a matter of what I leave alone. The four ad maps stay public fields of the same Map types, and so does placements, and the methods keep their signatures. The empty-id check still comes before any map access, so an empty or null id creates nothing. The only thing outside code could notice is that a map is no longer a HashMap underneath, and since the fields are declared as Map, a cast to HashMap seems unlikely.

Iteration is the one operation a synchronized map does not protect by itself. Nothing in the lines I am changing iterates, but the field comment should say that iterating needs the map's lock too, since it is the same rule as for get-then-put. Replacing one of the ad maps from outside would still work with the helper, because it locks whichever map it is handed, though a plain HashMap put there would lose the protection for direct calls.

A test should pin down the single-object guarantee: release several threads together on initRewardAd("r1"), then check that rewardAds has one entry and that a further call leaves the same instance in place. That needs the ad classes to be constructible in the test environment, which has to be checked. For settings, one thread can alternate placements between null and a map containing "ad_main" while another calls getPlacement("ad_main") repeatedly, asserting that the result is never null and nothing is thrown. Finally, a direct get(null) on interstitialAds should still return null, which guards the choice of map.

@@ -3,8 +3,9 @@
  * each kind of ad. It also holds placement settings keyed by ad name. The init methods share one
  * pattern: reject an empty id, fetch or create the object for that id, and call preload.
  * AdViewHelper reads and fills these same maps, so an object preloaded here is the one it later
- * loads or shows. The maps are plain HashMaps, so the get-then-put steps rely on single-threaded
- * access.
+ * loads or shows. The maps are synchronized on themselves, so single calls are safe from any
+ * thread, and the get-then-put steps here hold the lock of the map they touch. Outside code that
+ * does its own get-then-put has to hold the same lock.
  */
 package app.ad.manager;
 
@@ -18,6 +19,7 @@
 
 import app.lifecycle.DestroyObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
     /**
      * Keyed by placement id. AdViewHelper.initAdViews registers one DestroyObserver per splash id
      * here.
+     * <p>
+     * This map and the three below are synchronized maps that use themselves as the lock. A single
+     * get or put needs no further care; iterating, or a get followed by a put, must run inside
+     * synchronized (map).
      */
     public Map<String, DestroyObserver> splashAds;
     public Map<String, MATNative> nativeAds;
@@ -59,17 +65,19 @@
 
     /**
      * Keyed by ad name, such as "ad_main", and read by getPlacement. The field is public, so it
-     * may be replaced, or set to null, from outside.
+     * may be replaced, or set to null, from outside. It is volatile so that a replacement made on
+     * one thread is seen by lookups on the others.
      */
-    public Map<String, PlacementBean> placements = new HashMap<>();
+    public volatile Map<String, PlacementBean> placements =
+            Collections.synchronizedMap(new HashMap<String, PlacementBean>());
 
     public AdPlacementCache() {
         // allocated but never stored
         new HashMap<>();
-        splashAds = new HashMap<>();
-        nativeAds = new HashMap<>();
-        interstitialAds = new HashMap<>();
-        rewardAds = new HashMap<>();
+        splashAds = Collections.synchronizedMap(new HashMap<String, DestroyObserver>());
+        nativeAds = Collections.synchronizedMap(new HashMap<String, MATNative>());
+        interstitialAds = Collections.synchronizedMap(new HashMap<String, MATInterstitial>());
+        rewardAds = Collections.synchronizedMap(new HashMap<String, MRewardAd>());
     }
 
 
@@ -79,9 +87,34 @@
      * stored, so each lookup of an unknown name yields a fresh object.
      */
     public PlacementBean getPlacement(String adName) {
-        if (placements != null && placements.get(adName) != null)
-            return placements.get(adName);
-        return new PlacementBean();
+        // read the field once, it may be replaced or set to null at any moment
+        Map<String, PlacementBean> current = placements;
+        PlacementBean placement = current == null ? null : current.get(adName);
+        return placement != null ? placement : new PlacementBean();
+    }
+
+
+    /**
+     * Builds the ad object that getOrCreate stores when an id has none yet.
+     */
+    private interface AdFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the ad object stored for the id, creating and storing it first if there is none. The
+     * whole step holds the map's own lock, so threads asking for the same id get the same object.
+     * Callers run preload() on the result after the lock is released.
+     */
+    private static <T> T getOrCreate(Map<String, T> ads, String placementId, AdFactory<T> factory) {
+        synchronized (ads) {
+            T ad = ads.get(placementId);
+            if (ad == null) {
+                ad = factory.create();
+                ads.put(placementId, ad);
+            }
+            return ad;
+        }
     }
 
 
@@ -94,11 +127,12 @@
             Log.d(tag, "initNativeAdView: placementId is null");
             return;
         }
-        MATNative matNative = nativeAds.get(placementId);
-        if (matNative == null) {
-            matNative = new MATNative();
-            nativeAds.put(placementId, matNative);
-        }
+        MATNative matNative = getOrCreate(nativeAds, placementId, new AdFactory<MATNative>() {
+            @Override
+            public MATNative create() {
+                return new MATNative();
+            }
+        });
         matNative.preload();
     }
 
@@ -110,11 +144,12 @@
             Log.d(tag, "initInterstitialAdView: placementId is null");
             return;
         }
-        MATInterstitial matInterstitial = interstitialAds.get(placementId);
-        if (matInterstitial == null) {
-            matInterstitial = new MATInterstitial();
-            interstitialAds.put(placementId, matInterstitial);
-        }
+        MATInterstitial matInterstitial = getOrCreate(interstitialAds, placementId, new AdFactory<MATInterstitial>() {
+            @Override
+            public MATInterstitial create() {
+                return new MATInterstitial();
+            }
+        });
         matInterstitial.preload();
 
     }
@@ -127,11 +162,12 @@
             Log.d(tag, "initRewardAdView: placementId is null");
             return;
         }
-        MRewardAd rewardAd = rewardAds.get(placementId);
-        if (rewardAd == null) {
-            rewardAd = new MRewardAd();
-            rewardAds.put(placementId, rewardAd);
-        }
+        MRewardAd rewardAd = getOrCreate(rewardAds, placementId, new AdFactory<MRewardAd>() {
+            @Override
+            public MRewardAd create() {
+                return new MRewardAd();
+            }
+        });
         rewardAd.preload();
 
     }
